Each job row shows the employer's phone number as plain text. Someone who wants to call has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already entered, without placing the call.

Rows with an empty number must not react to taps. This also applies when a recycled row last showed a job that had a number. A device with no dialer must not crash. The rest of the row should behave exactly as it does now.

Today onBind fills the phone_text view with item.getPhone() and does nothing more with it. The number is shown but nothing can be done with it. This adapter is mostly a contact sheet for a job: area, profession, type, employer and start day, then a phone number. So the obvious gap is that the number cannot be used from the row. The only interactive cell right now is score_text, which forwards taps to the host's listener for unrated jobs.

I want the number itself to start a call. ACTION_DIAL is the right intent, not ACTION_CALL. It only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission and the user still confirms. I build the URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the number, so characters such as '#' or spaces do not end up cut off or read as a fragment.

I could route the tap through the existing RecyclerItem.OnItemChildViewClickListener, the way score_text does. That would make every host fragment handle dialing itself. The fragment already hands one listener to setOnItemChildViewClickListener, and it probably treats any child tap as a rating request. Mixing phone taps into that channel would break its assumption. Dialing needs nothing from the host but a Context, and the adapter already keeps one, so a plain View.OnClickListener on the TextView keeps this inside the adapter. Callers see no difference apart from the new tap behaviour.

The context field's comment says it is only used for string lookups. It now also starts the dialer, so that comment and the file header both need a sentence about the phone cell. The constructor is normally given an Activity, since the fragment passes getActivity(). Still, nothing forces that. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. A device without any dialer throws ActivityNotFoundException. I catch it and do nothing, because the number is still visible on screen and the file has no message string to show.

Recycling is the main edge case. The score cell already shows the pattern: a row that last held an unrated job would keep its handler unless it is cleared. The phone cell has the same risk. So when the trimmed number is empty I call setOnClickListener(null). I also call setClickable(false), because setting a listener marks the view clickable and clearing it does not undo that. Without this a blank number would still show touch feedback. The displayed text stays exactly item.getPhone(), untrimmed, so the row looks as it does now. Only the dialed value is trimmed. A null phone becomes an empty string before trimming rather than throwing. setText already accepts null, so this keeps the row bindable where it was bindable before.

Take a job whose phone is " 0123 456789 ". Today the row shows " 0123 456789 " and a tap does nothing. Afterwards the row shows the same text, and a tap opens the dialer with "0123 456789" entered. Take a job whose phone is "" on a row recycled from that first job. Today nothing happens on tap either way. Afterwards the stale handler is cleared, the view is no longer clickable, and a tap does nothing rather than dialing the previous job's number.

The final value of phone is captured in the anonymous listener. Each bind with a number therefore creates a fresh listener holding that row's number, and a recycled view never dials an older item's number. The score branch is left exactly as it is, including its reliance on getScore_status not being null.

A test should bind an item with a number and check that clicking phone_text starts an ACTION_DIAL intent with data tel:<trimmed number>. It should then rebind the same holder with an empty number and check that the view has no click listener and is not clickable. A further check should use a non-Activity context and confirm that FLAG_ACTIVITY_NEW_TASK is set. A shadow with no resolvable dialer should show that the click does not throw.

@@ -3,10 +3,18 @@
  * start day, a phone number and a score cell. When the score status equals
  * UserUtil.SCORE_STATUS_NO, the cell shows the rating string and forwards taps to the host's
  * listener. Otherwise it shows the rated string and has its click handler cleared.
+ * Tapping a non-empty phone number opens the dialer with that number filled in; rows with no
+ * number do not react to taps.
  */
 package com.dalnoria.ArchitectCompany.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnoria.ArchitectCompany.R;
@@ -30,7 +38,7 @@
     }
 
     /**
-     * Used to look up label and score strings in onBind.
+     * Used to look up label and score strings in onBind and to start the dialer.
      */
     private Context context;
 
@@ -48,7 +56,22 @@
         ((TextView)holder.getView(R.id.competence_text)).setText(context.getString(R.string.major_)+item.getType());
         ((TextView)holder.getView(R.id.employer_text)).setText(context.getString(R.string.employer_)+item.getCompany());
         ((TextView)holder.getView(R.id.start_time_text)).setText(context.getString(R.string.startTime_)+item.getStartday());
-        ((TextView)holder.getView(R.id.phone_text)).setText(item.getPhone());
+        TextView phoneText=holder.getView(R.id.phone_text);
+        phoneText.setText(item.getPhone());
+        final String phone=item.getPhone()==null?"":item.getPhone().trim();
+        if (TextUtils.isEmpty(phone)){
+            // Rows are recycled, so a view that last held a job with a number would otherwise
+            // still dial that number.
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+        }else{
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
 
         TextView scoreText=holder.getView(R.id.score_text);
 
@@ -64,4 +87,20 @@
             scoreText.setOnClickListener(null);
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. The call is not placed, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // No dialer on this device; the number stays readable in the row.
+        }
+    }
 }
